When a mob with wanderWhenBurning set catches fire while this goal is already walking it to a random spot, nothing reacts. The goal keeps following the old path until the navigator goes idle, and only then can a new start look for a block to flee to. A burning mob can therefore walk across its whole random path while on fire. The same happens when the scan found nothing at start and the goal fell back to a random pick. Also, on negative coordinates the search box is shifted one block off the mob. While running, a burning mob should keep looking for an escape block and switch to one as soon as it appears, and the search should be centred on the mob's own block on both sides of zero.

Right now the goal decides everything once, in shouldExecute. If wanderWhenBurning is set and func_70027_ad is true, it calls findTargetPos(12,6). When that returns null it falls back to k2_4233.k4_4279 with range 8. The coordinates are stored, startExecuting hands them to the navigator, and from then on shouldContinueExecuting only asks whether the navigator has gone idle. Once a path is under way, nothing looks at the burning state again.

That leaves two gaps. First, the goal may have started for a reason other than burning, for example because k2_1975 was true or because wanderWhileTargeting had an attack target. If the mob then catches fire halfway along, it keeps walking the random path to its end. Second, the goal may have started while burning, but the 12 by 6 box held no block that k2_4233.k3_4325 accepts. The goal then walks the generic pick, and as the mob moves a suitable block may come into range. Nothing notices it. The raccoon is the mob this affects: it is built with both flags true. All the other mobs pass false for wanderWhenBurning, so they must behave exactly as before.

I could shorten the goal instead. shouldContinueExecuting could return false when the mob starts burning, so that shouldExecute picks again. But the restart is gated on friends.k7_1729 % 5 == 0 and on the navigator being idle. The navigator probably still holds the old path when the goal stops, and this file has no call that clears it. The goal might simply not restart until that path has run out. Re-pathing from inside the running goal avoids all of that. The navigator call it needs, func_75492_a, is already used in startExecuting.

So the goal needs to remember where its current target came from. I am adding a boolean, escaping. It is reset at the top of the branch in shouldExecute that picks a target, and set to pos != null right after the burning scan. The fallback never sets it, so a generic pick always leaves it false. A true value means the mob is already heading to the nearest acceptable block, and there is no reason to scan again during that run.

The rescan itself goes into shouldContinueExecuting, before the existing idle check. The condition is that wanderWhenBurning is set, escaping is false, and the mob is burning. The scan covers 13 × 7 × 13 = 1183 positions, so running it on every call would be wasteful. A counter, rescanCooldown, is decremented only while that condition holds, and the scan runs when it reaches zero, after which it is reloaded with RESCAN_INTERVAL, which is 5. startExecuting loads the counter with the same value. shouldExecute has just scanned if the mob was burning, so an immediate second scan would only repeat it. The result is a scan on the fifth qualifying call after start and on every fifth one after that. When the scan finds a block, escaping becomes true, the target is replaced and the path restarts. When it finds nothing, the current path just continues.

Restarting the path should do what startExecuting does. The old body of startExecuting, meaning the 0 or 3 chosen from the k8_2000 / k2_2001 ratio, the k4_2042 call, setSleeping(false) and func_75492_a, moves into a private beginPath. startExecuting now sets the counter and calls it, and the rescan calls it too. So startExecuting keeps its old call order, just preceded by the counter. Calling k4_2042 and setSleeping again on a rescan repeats what a fresh start would do. That is probably harmless, but it is the one side effect worth checking against what k4_2042 stores.

The three assignments from BlockPos to doubles are now needed in two places, so they move into a small setTarget. The comment in shouldExecute said the navigator is not called until startExecuting. That stays true of shouldExecute itself, so I keep that sentence there and move the note about the doubles to setTarget.

After func_75492_a, shouldContinueExecuting falls through to the same return !func_75500_f(). A rescan that yields a reachable block therefore keeps the goal running toward the new target. If the new path cannot be built, the navigator reports idle and the goal ends, exactly as a failed start would today.

The second fix is the box position. findTargetPos computes its corner with (int)friends.posX - hRange/2, and the old comment already admits that truncation toward zero shifts the box one block toward positive for negative positions. Take posX = -3.4. The mob stands in block -4, but (int) gives -3, so x1 = -9 and the box spans -9 to 3, centred on -3. With Math.floor the corner is -10 and the box spans -10 to 2, centred on -4. For posX = 3.4 both forms give 3, x1 = -3 and the box spans -3 to 9, so positive coordinates are unaffected. The same applies to y and z. Math.floor is standard library, so no import is needed. Since the rescan now runs repeatedly while the mob moves, an off-centre box on one side of the world would be repeated many times, which is why it belongs in this same piece of work. The comment above those lines changes to describe the floor.

The scan order and the <= tie-break inside the loops stay as they are, and so does the comment that ties go to the lowest x, y and z. The fallback range of 8 and the box size 12 by 6 also stay, and the rescan calls findTargetPos with the same 12 and 6 as shouldExecute.

The class header has to change too. It says the goal runs until the navigator reports idle, which is still the end condition. It now also has to mention the rescan while walking a non-scan target, and that the box is placed around the block the mob stands in.

Consider an example run. A raccoon, built with 1.55 and both flags true, has started the goal because of k2_1975 and is not burning. escaping is false and rescanCooldown is 5. On the third call it is set on fire. Today it walks on until idle. With the change, the counter goes from 5 to 4 on that call, then to 3, 2 and 1 on the next calls, and on the fifth burning call it reaches 0, the box is scanned, and if a block qualifies the mob turns toward it at speed 1.55 with escaping now true, so no further scans happen on that run. A caracal, built with false for the last argument, never enters the new branch because wanderWhenBurning is false. Its only difference is the floored box corner, and it cannot reach that because findTargetPos is only called when wanderWhenBurning is set.

A test should pin down three things. First, a goal built with wanderWhenBurning false never re-targets while running. Second, a goal that started on a random pick and whose mob begins burning re-targets on the fifth burning call when an acceptable block lies in the box. Third, a mob at a negative x scans a box whose corner is floor(posX) - 6. The existing check that a running goal keeps its navigator busy still holds, because a successful rescan only replaces one active path with another.

@@ -3,7 +3,9 @@
  * mob is burning and wanderWhenBurning is set, it first scans a 12 by 6 box for the nearest block
  * that k2_4233.k3_4325 accepts. It falls back to k2_4233.k4_4279 with range 8. startExecuting
  * stores a value through k4_2042, wakes the mob and starts the path, and the goal runs until the
- * navigator reports idle.
+ * navigator reports idle. The box is placed around the block the mob stands in. While the goal
+ * walks to a target that did not come from the scan, a burning mob with wanderWhenBurning set
+ * rescans every 5 calls and turns to the first block the scan finds.
  */
 package erx.kemonocraft;
 
@@ -23,6 +25,15 @@
     private double targetX = 0;
     private double targetY = 0;
     private double targetZ = 0;
+    /**
+     * True while the current target came from the burning scan rather than the generic pick.
+     */
+    private boolean escaping = false;
+    /**
+     * Counts burning shouldContinueExecuting calls down to the next rescan.
+     */
+    private int rescanCooldown = 0;
+    private static final int RESCAN_INTERVAL = 5;
 
     public k8_1619(FriendEntity p_fs, double p_sd, boolean b1, boolean b2) {
         friends = p_fs;
@@ -42,11 +53,15 @@
 
             if (flag || friends.k2_1975() || wanderWhileTargeting && friends.func_70643_av() != null) {
             	BlockPos pos = null;
+            	escaping = false;
             	if (flag)
             	{
                     // Scans offsets 0..12 horizontally and 0..6 vertically from the box corner. A
                     // null result falls through to the generic pick.
                     pos = findTargetPos(12,6);
+                    // Only a block from the scan counts as an escape; a generic pick may still be
+                    // replaced by a rescan while the goal runs.
+                    escaping = pos != null;
             	}
             	
             	if (pos == null)
@@ -54,11 +69,8 @@
                     pos = k2_4233.k4_4279(friends, 8);
             	}
                 
-                // The block coordinates are stored as doubles for func_75492_a. The navigator is
-                // not called until startExecuting.
-                targetX = pos.func_177958_n();
-                targetY = pos.func_177956_o();
-                targetZ = pos.func_177952_p();
+                // The navigator is not called until startExecuting.
+                setTarget(pos);
                 return true;
             }
         }
@@ -68,6 +80,16 @@
 
     @Override
     public void startExecuting() {
+        // shouldExecute has just scanned if the mob is burning, so the first rescan waits a full
+        // interval.
+        rescanCooldown = RESCAN_INTERVAL;
+        beginPath();
+    }
+
+    /**
+     * Sends the navigator to the stored target. Used on start and when a rescan replaces the target.
+     */
+    private void beginPath() {
         int i = 3;
         // Values of 0.6 or less choose 0, larger ones choose 3.
         if (friends.k8_2000() / friends.k2_2001() <= 0.6F) {
@@ -83,6 +105,20 @@
     @Override
     public boolean shouldContinueExecuting() 
     {
+        // Catching fire on the way to a generic pick, or moving into range of a block the first
+        // scan missed, turns the mob towards the nearest acceptable block.
+        if (wanderWhenBurning && !escaping && friends.func_70027_ad() && --rescanCooldown <= 0)
+        {
+            rescanCooldown = RESCAN_INTERVAL;
+            BlockPos pos = findTargetPos(12,6);
+            if (pos != null)
+            {
+                escaping = true;
+                setTarget(pos);
+                beginPath();
+            }
+        }
+
         return !friends.k8_1935().func_75500_f();
     }
     
@@ -91,11 +127,11 @@
      */
     private BlockPos findTargetPos(int hRange, int vRange)
     {
-    	// The (int) cast truncates toward zero, so for negative positions the box sits one block
-    	// further toward positive.
-    	int x1 = (int)friends.posX - hRange/2;
-    	int y1 = (int)friends.posY - vRange/2;
-    	int z1 = (int)friends.posZ - hRange/2;
+    	// Floor rather than truncate, so the box is centred on the mob's own block on both sides
+    	// of zero.
+    	int x1 = (int)Math.floor(friends.posX) - hRange/2;
+    	int y1 = (int)Math.floor(friends.posY) - vRange/2;
+    	int z1 = (int)Math.floor(friends.posZ) - hRange/2;
 
     	double sq1 = Double.MAX_VALUE;
         double sq2;
@@ -136,4 +172,14 @@
         }
     }
 
+    /**
+     * Stores the block coordinates as doubles for func_75492_a.
+     */
+    private void setTarget(BlockPos pos)
+    {
+        targetX = pos.func_177958_n();
+        targetY = pos.func_177956_o();
+        targetZ = pos.func_177952_p();
+    }
+
 }
